When the invoice record screen has nothing to list, it says nothing. Someone with no invoices and someone whose first page failed to load both face the same blank area, and nothing on the screen suggests trying again. Please have the screen say, in the middle of the empty area, either that there are no invoice records or that loading failed. In the failed case, tapping the message should load the records again. The message must go away when loading the first page restarts and whenever there are rows to show. Lists that do have records should look as they do now.

The success callback adds whatever page arrived to the adapter and then compares the adapter's count with the reported total. Nothing there treats a count of zero as something the user should hear about. The failure callback, for page 1, calls finishRefresh(false) and does nothing else in that branch. So two quite different outcomes, an account with no invoices and a request that never got through, leave the same blank list behind.

The first load makes this worse. It is started directly by initData(1) at the end of initViews, not by a pull gesture, so there is probably no refresh animation running for finishRefresh(false) to end with a failed state. A user who opens the screen on a bad connection simply gets white space. The pull gesture would recover from it, but nothing tells them that.

Take an account with no invoices: page 1 returns an empty list and a total of 0. Today addData receives the empty list, the count stays 0, the comparison 0 >= 0 holds, and no text appears. With the new lines the count is 0 and pn is 1, so the screen shows 暂无开票记录. Now let page 1 fail instead. Today only finishRefresh(false) runs. With the new lines the count is still 0, so 加载失败，点击重试 appears and can be tapped.

I want one message view with two texts, because the two states can never hold at once and they share position and styling. Putting it into the layout resource would be the usual choice, but it would spread a small behaviour over two files and a new binding. addContentView places a wrap-content TextView over the existing content with centre gravity, which is enough here. initViews already works with bound views by then, so the content view has to exist. A Toast would be shorter to write, but it disappears and leaves the blank area unexplained.

For the retry I prefer autoRefresh() on mSmartRefreshLayout to calling initData(1) from the click listener. It takes the same route as a pull by hand, so the user sees the usual animation while waiting, and finishRefresh ends it in both outcomes. A direct call would run without any progress shown, and it would let a pull start a second page 1 request beside the first, whose rows could then be appended twice. The price is that a tap may be ignored while the layout is still winding down a previous refresh; the text stays in place, so a second tap works.

Clickability needs some care. setOnClickListener makes a view clickable, so the no-records text would swallow touches although it has nothing to do. showEmptyHint therefore sets clickable from its canRetry argument on every call. With false, a pull that starts on the text can reach the list beneath it. With true, the text takes the touch itself, which is fine, since tapping it and pulling lead to the same reload.

The message also has to leave at the right moments. initData hides it when asked for page 1, so a retry does not run underneath a text that still claims failure. After a successful answer it is hidden whenever the adapter has rows, whatever the page. If page 1 brings 10 of 23 records, the count is 10 and the view stays gone, so a normal list looks as it does today. The view is also created as GONE, so nothing flashes up before the first answer.

Later pages get narrower treatment. A load-more could probably be triggered while the list is empty after a failed first page, and then page 2 might come back with no rows although the account has a few records. Announcing that there are no records would be wrong, so the success branch only shows that text for pn equal to 1. The hint is not hidden at the start of later pages either, so the failure text simply stays. Whether load-more should be allowed at all in that state is a separate question that I leave alone.

On the failure side I check the adapter count as well as the page. If another page 1 request has already filled the list, a late failure must not lay an error text over good rows. The view has to be created before initData(1) runs, because initData now touches it straight away; for that reason the set-up call goes right after the adapter is installed. ServiceOpenPiaoActivity opens this screen through start(this), which is unaffected.

A test should pin down four cases: an empty page 1 shows the no-records text and it is not clickable; a failed page 1 on an empty adapter shows the retry text and it is clickable; a page 1 with rows leaves the view gone; and an empty page 2 after a failed page 1 keeps the failure text. It is also worth checking by hand that a tap on the retry text starts the refresh animation and that the text disappears as loading begins.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,11 @@
      * load-more rolls it back.
      */
     private int pn=1;
+    /**
+     * Centred text shown over the empty list: either there are no records, or the first page
+     * failed and a tap loads it again. It is gone whenever the list has rows.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int setLayoutId() {
@@ -85,21 +93,64 @@
         adapter=new ServiceOpenPiaoRecordAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // initData touches the hint, so it has to exist before the first load.
+        initEmptyHint();
         // The first load asks for page 1, which matches the field's starting value.
         initData(1);
     }
 
     /**
+     * Lays the hidden hint over the middle of the screen. Retrying goes through the refresh layout,
+     * so it shows the same animation and takes the same path as a pull by hand.
+     */
+    private void initEmptyHint() {
+        int padding=(int) (16*getResources().getDisplayMetrics().density);
+        emptyHint=new TextView(this);
+        emptyHint.setPadding(padding,padding,padding,padding);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        addContentView(emptyHint,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Without retry the hint is not clickable, so a pull that starts on it still reaches the list.
+     */
+    private void showEmptyHint(String text, boolean canRetry) {
+        emptyHint.setText(text);
+        emptyHint.setClickable(canRetry);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks know which page their response belongs to;
      * the field is reached as ServiceOpenPiaoRecordActivity.this.pn.
      */
     private void initData(final int pn) {
+        if(pn==1){
+            emptyHint.setVisibility(View.GONE);
+        }
         ApiReposition reposition = RetrofitManger.initRetrofitJava(this).create(ApiReposition.class);
         reposition.fapiaoList(pn,10).enqueue(new BaseCallBack<FapiaoListResult>() {
             @Override
             public void onSuccess(FapiaoListResult result) {
                 List<FapiaoListResult.DataBean> data = result.getData();
                 adapter.addData(data);
+                // Only an empty first page means there are no records; an empty later page leaves
+                // the hint as it is.
+                if(adapter.getItemCount()>0){
+                    emptyHint.setVisibility(View.GONE);
+                }else if(pn==1){
+                    showEmptyHint("暂无开票记录",false);
+                }
                 // Load-more is disabled once everything is shown; with a total of 23, the counts
                 // go 10, 20, 23, and the third page sets no-more-data.
                 if(adapter.getItemCount()>=result.getTotal()){
@@ -121,6 +172,9 @@
             public void onThrowable(String throwable) {
                 if(pn==1){
                     mSmartRefreshLayout.finishRefresh(false);
+                    if(adapter.getItemCount()==0){
+                        showEmptyHint("加载失败，点击重试",true);
+                    }
                 }else {
                     mSmartRefreshLayout.finishLoadMore(false);
                     // The rollback only happens if the field still holds the failed page, so a
